Cancelling an order from this dialog leaves no trace in the device log. When the server refuses a cancellation or the request fails, the only evidence is a toast that disappears, and an order id that was never passed in goes out unnoticed. Please make a cancellation traceable from the log: whether the dialog opened with a proper order id, when each request goes out, and whether it was accepted, refused or failed, with enough context to match a reply to its order. The reason the customer types must stay out of the log. What the user sees and what is sent must not change.

The dialog does one job: it sends a cancellation and reacts to the reply. At present every outcome except an accepted cancellation, which also posts an event, ends in the user interface only. `onLoadError` calls `showToast(msg)` and nothing else, and `onCancelSendOrderSuccess` shows `resultNote` and then acts only when `bean.result` is "0". Once the toast is gone, nobody can tell from the device which order was involved, what the server answered, or whether a request was sent at all.

The refusal case is the most misleading one. A reply with any result other than "0" still arrives through `onCancelSendOrderSuccess`, so the method name suggests success while the dialog stays open. There is no `else` branch, so the result code itself is dropped; only the note reaches the user. I want that code in the log, at warning level, because it is the most useful value when someone asks why an order could not be cancelled.

The second blind spot is the order id. `requireArguments().getString("orderId").toString()` turns a missing argument into the text "null", as the comment beside it says, and the second button then sends that text like any other id. I keep the conversion, because changing what is sent is a different decision. I do read the argument into a local first, so that the log can separate a missing id from an empty one and from a normal one. After the conversion, a missing id and a literal "null" look the same.

For the log itself I use `android.util.Log`. The platform already provides it, and the class has no logging helper in the code I am touching. `BaseDialogFragment` may offer something of its own, which still has to be checked, but the platform call is safe either way. The tag is the class name, "CancelOrderFragment", which at 19 characters fits the 23-character limit that older Android versions put on tags.

Matching a reply to a request needs some care. Neither callback carries a request identifier: one gets a `String` and the other a `BaseBean`. The click listener also builds a new `CancelSendOrderPresenter` on every tap and does nothing to block a second tap, so two requests can be open at once. I therefore count the requests and remember when the latest one started, and each reply logs the order id, the count so far and the milliseconds since the latest request. I do not claim that a reply belongs to a particular request, since the code cannot know that. A count of 2 on a reply is already a clear hint of a double tap.

For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time would otherwise produce a negative or absurd duration. The count and the time are plain fields that start at 0, so they belong to one fragment instance, and a recreated dialog starts counting again. Both are set before `onCancelSendOrder` is called, so even a reply delivered synchronously would see the right values.

The typed reason must not be logged, because it is free text from a customer and can contain anything. Its length is enough to show whether the field was empty. I also leave the uid out, since the order id already identifies the case. The failure message and `resultNote` do go into the log; they are the same texts that the user sees in the toast.

Take an order id "A1001" and the reason "changed my mind", answered with result "1" and the note "Order already shipped". Under the present code the user sees that note and the log receives nothing from this class. With the new code the toast is the same, and the log holds a debug entry `opened: orderId=A1001`, then `sending cancel request 1: orderId=A1001, reasonLength=15`, then a warning that starts with `cancel request refused: orderId=A1001, requestsSent=1` and ends with `result=1, resultNote=Order already shipped`. If the argument is missing instead, the request still carries "null", but a warning at opening now says `opened without an orderId, requests will carry "null"`.

The visible behaviour has to stay as it is. The toasts keep their texts, the "cancel_order_success" event is still posted only for result "0", and `initDismissDialog()` still follows it. `OrderDetailActivity` creates the fragment with `CancelOrderFragment()` and passes a bundle, and the constructor keeps its empty parameter list, so that call compiles and works as before. Everything I introduce is private.

A test should capture the log and check four things. A reply with result "0" gives an info entry, while any other result gives a warning containing the result code. `onLoadError` gives a warning containing the message and the order id. A missing and an empty `orderId` argument give different warnings at opening. Finally, after typing a distinctive reason and tapping the second button, no entry under this tag contains that text, which is the check I care about most because a later change could easily break it.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     private var mGroup: LinearLayout? = null
     private var orderId = ""
 
+    // These two only feed the log. The count reveals repeated taps, and the time is on the
+    // elapsedRealtime clock, which does not jump when the device time is changed.
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // Filter the log on this tag to follow a cancellation from the opening to the reply.
+        const val TAG = "CancelOrderFragment"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -41,8 +53,16 @@
         // visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         mView = inflater.inflate(R.layout.fragment_cancel_order, container, false)
+        val orderIdArgument = requireArguments().getString("orderId")
         // toString on a missing argument gives the text "null".
-        orderId = requireArguments().getString("orderId").toString()
+        orderId = orderIdArgument.toString()
+        // Requests go out even with a missing or empty id, so the log has to tell these cases apart.
+        when {
+            orderIdArgument == null ->
+                Log.w(TAG, "opened without an orderId, requests will carry \"$orderId\"")
+            orderIdArgument.isEmpty() -> Log.w(TAG, "opened with an empty orderId")
+            else -> Log.d(TAG, "opened: orderId=$orderId")
+        }
 
         initView()
         initClick()
@@ -55,7 +75,16 @@
 
         mBtn2!!.setOnClickListener {
             val cancelOrder: CancelSendOrderContract.Presenter = CancelSendOrderPresenter(this)
-            cancelOrder.onCancelSendOrder(UserInfoManager.getUid(), orderId, mEditText!!.text.toString())
+            val reason = mEditText!!.text.toString()
+            requestCount++
+            lastRequestAt = SystemClock.elapsedRealtime()
+            // The reason is the customer's own text, so only its length goes to the log.
+            Log.i(
+                    TAG,
+                    "sending cancel request $requestCount: orderId=$orderId, " +
+                            "reasonLength=${reason.length}"
+            )
+            cancelOrder.onCancelSendOrder(UserInfoManager.getUid(), orderId, reason)
 
         }
     }
@@ -106,6 +135,7 @@
     override fun onStartLoading() {}
     override fun onEndLoading() {}
     override fun onLoadError(msg: String) {
+        Log.w(TAG, "cancel request failed: ${describeRequests()}, msg=$msg")
         showToast(msg)
     }
 
@@ -114,8 +144,24 @@
         showToast(resultNote)
         // Any result other than "0" only shows the note and keeps the dialog open for another try.
         if(bean.result == "0"){
+            Log.i(TAG, "cancel request accepted: ${describeRequests()}")
             EventBusHelper.getInstance().postOk("cancel_order_success")
             initDismissDialog()
+        } else {
+            Log.w(
+                    TAG,
+                    "cancel request refused: ${describeRequests()}, " +
+                            "result=${bean.result}, resultNote=$resultNote"
+            )
         }
     }
+
+    /**
+     * The callbacks do not say which request they answer, so this gives the number sent so far and
+     * the time since the latest one.
+     */
+    private fun describeRequests(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "orderId=$orderId, requestsSent=$requestCount, msSinceLastRequest=$elapsed"
+    }
 }
